The basket checkout result handler crams every outcome into one long switch. Type 0 mixes the gate sell request, the JSON reply with its try/catch, and the external payment Intent in a single method. That method relies on a shared `intent` local, scattered early returns and bare request codes 1 and 10003. Adding another reply shape or gate flow means threading new code through that nesting.

Each checkout outcome should be handled on its own, and the request codes should have names. Behaviour must stay exactly as it is: the same order, extras, toasts, analytics, request codes and silent JSON failure.

Today `accept` does all of its work inline. For type 0 it reports the cart event and then tests the result object in three ways. A `PaymentGate` whose `interactionLevels` is `FARAKETAB_PAYMENT` stores the gate id in the static `requestCounter` and fires `ShopApi.requestSell`. A `JSONObject` either opens `PaymentGatewayActivity` with the HTML content, or shows the `msg` toast and possibly tracks analytics event 3. An `Intent` stores its `gateId` extra and is started under request code 10003. Any other type shows the transport notice or goes straight to the fallback callback.

The problem is structural, not behavioural. The method declares `Intent intent;` at the top and reuses it in two unrelated branches. It copies `this.type` into `i` and `this.activity` into `basketActivity`, yet half the branches still use `this.activity`. It also ends the JSON path with a chain of `else { return; } return;`. The JSON branch carries a 23-line try/catch at five tabs of indentation. Two magic numbers, 1 and 10003, decide how `BasketActivity` later recognises the result. A new reply shape or gate level has to be spliced into this nesting with care, or it will fall through to the wrong return.

I want `accept` to keep only the dispatch. Each outcome moves into a small private method: starting the gate payment, handling the server's JSON reply, opening the payment page, and starting the external payment Intent. The request codes become named private constants.

I considered turning the switch into a plain `if (type == 0)`, since there are only two arms. I also considered moving the transport-notice branch out. I keep the switch and the default arm as they are. The default arm is already short and readable, and it is the only user of the `basketActivity` local. Leaving it alone keeps the change focused on the type 0 path, where the real tangle is. The `basketActivity` local stays. `i` and `intent` go away, and the switch reads `this.type` directly.

The order of checks must not move. The gate test comes first, then `JSONObject`, then `Intent`. A `PaymentGate` at any other interaction level is neither a `JSONObject` nor an `Intent`, so today it silently does nothing. After the split it also reaches no handler and falls to the trailing `return`. The cart event still fires before any inspection, so the comment above it stays true.

Within the JSON reply the order of side effects matters as well. In the payment-page path the Intent is created and `invoiceId` and `html_text` are put on it before `getString("success_url")` runs. If that key is missing, the exception comes before `startActivityForResult`, and the catch swallows it. I keep that order in the new method and let it declare `throws JSONException`, so the exception reaches the same catch in the reply handler. In the message path the toast is shown before the nested `data` string is parsed. A malformed `data` still leaves the toast shown and skips analytics.

The catch body keeps its three odd statements exactly as they are: `e.getMessage()`, `e.fillInStackTrace()` and the read of `PlayerApp.mainHandler`. Changing how failures surface is not part of this task. The comment saying that a JSON error leaves the screen unchanged remains accurate. The `Handler` import is therefore still used.

The constants stay private, so no other class's view of this type changes. `BasketActivity` keeps constructing `new BasketResultConsumer(this, 0)` and `(this, 1)`, and `PaymentGatesDialog` keeps receiving one. The public fields `activity` and `type` and the `accept` signature are unchanged. `BasketActivity`'s `onActivityResult` probably compares against the literals 1 and 10003. That is why the constants carry exactly those values and only give them names here. The comment on the payment-page request code now points at the constant instead of the bare number.

The gate id write to the shared static `requestCounter` keeps its comment in the new method. The "missing gateId stores 0" note moves with the Intent handling. Both assignments still happen before their respective requests start. That ordering matters because the result callbacks probably read `requestCounter`.

Example one is a type 0 consumer receiving a `JSONObject` with `html_content` set to some form markup and `success_url` set. Today this reports the cart event and starts `PaymentGatewayActivity` with extras `invoiceId`, `html_text` and `success_url` under request code 1. Afterwards `accept` calls the reply handler, which calls the page opener. That produces the same three extras and `startActivityForResult` with `PAYMENT_PAGE_REQUEST`, which is 1.

Example two is an `Intent` with no `gateId` extra. Today `requestCounter` becomes 0 and the Intent starts under 10003. Afterwards the external-payment method stores the same 0 and starts it under `EXTERNAL_PAYMENT_REQUEST`, which is 10003. A reply of `msg` "ok" with `data` holding a nested JSON string whose `success` is "1" shows the toast and tracks event 3, both before and after.

A test should pin down several things. The cart event fires for every type 0 input, including an unrecognised object and a non-payment gate. A gate at the payment level triggers exactly one sell request after `requestCounter` holds its id. A reply missing `success_url` starts no activity and throws nothing. A reply whose `data` has `success` of "0" shows the toast without analytics. The two request codes reaching `startActivityForResult` stay 1 and 10003. The default type path with an empty and a non-empty `selectedTransportMethod` should behave as before, since that arm is unchanged.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public final class BasketResultConsumer implements ResultConsumer {
+	// Request codes under which BasketActivity receives the payment results.
+	private static final int PAYMENT_PAGE_REQUEST = 1;
+	private static final int EXTERNAL_PAYMENT_REQUEST = 10003;
+
 	public final BasketActivity activity;
 	public final int type;
 
@@ -40,51 +44,20 @@
 
 	@Override
 	public final void accept(Object obj) {
-		Intent intent;
-		int i = this.type;
 		BasketActivity basketActivity = this.activity;
-		switch (i) {
+		switch (this.type) {
 			case 0:
 				// The cart event is reported before the result is inspected, so it fires even when
 				// the object matches none of the branches below.
 				ShopUtils.reportCartEvents(this.activity, 4, null, Arrays.<ShopProduct>asList(this.activity.products), this.activity.invoiceId, this.activity.purchaseData);
 				if ((obj instanceof PaymentGate) && ((PaymentGate) obj).interactionLevels == PaymentGate.InteractionLevels.FARAKETAB_PAYMENT) {
-					// The chosen gate's id goes into the static requestCounter shared by every
-					// BasketActivity before the sell request is sent.
-					BasketActivity.requestCounter = ((PaymentGate) obj).id;
-					ShopApi.requestSell(new BasketRequestCallback2(this.activity, 0), this.activity.invoiceId, new BasketRequestCallback(this.activity, 0));
+					startGatePayment((PaymentGate) obj);
 					return;
 				}
 				if (obj instanceof JSONObject) {
-					JSONObject jSONObject2 = (JSONObject) obj;
-					try {
-						if (jSONObject2.has("html_content")) {
-							String string = jSONObject2.getString("html_content");
-							intent = new Intent(this.activity, PaymentGatewayActivity.class);
-							// Unlike the profile flow, the invoice id travels with the payment
-							// page, and the result returns under request code 1.
-							intent.putExtra("invoiceId", this.activity.invoiceId);
-							intent.putExtra("html_text", string);
-							intent.putExtra("success_url", jSONObject2.getString("success_url"));
-							this.activity.startActivityForResult(intent, 1);
-						} else {
-							PlayerApp.showToast(1, jSONObject2.getString("msg"));
-							// data is a nested JSON string, and only a success value of "1"
-							// records analytics event 3; a JSON error leaves the screen unchanged.
-							if (new JSONObject(jSONObject2.getString("data")).getString("success").equals("1")) {
-								AnalyticsTracker.getInstance().track(3);
-							}
-						}
-					} catch (JSONException e) {
-						e.getMessage();
-						e.fillInStackTrace();
-						Handler handler = PlayerApp.mainHandler;
-					}
+					handleServerReply((JSONObject) obj);
 				} else if (obj instanceof Intent) {
-					intent = (Intent) obj;
-					// A missing gateId extra stores 0.
-					BasketActivity.requestCounter = intent.getIntExtra("gateId", 0);
-					this.activity.startActivityForResult(intent, 10003);
+					startExternalPayment((Intent) obj);
 					return;
 				} else {
 					return;
@@ -105,4 +78,47 @@
 				return;
 		}
 	}
+
+	private void startGatePayment(PaymentGate gate) {
+		// The chosen gate's id goes into the static requestCounter shared by every
+		// BasketActivity before the sell request is sent.
+		BasketActivity.requestCounter = gate.id;
+		ShopApi.requestSell(new BasketRequestCallback2(this.activity, 0), this.activity.invoiceId, new BasketRequestCallback(this.activity, 0));
+	}
+
+	private void handleServerReply(JSONObject reply) {
+		try {
+			if (reply.has("html_content")) {
+				openPaymentPage(reply);
+			} else {
+				PlayerApp.showToast(1, reply.getString("msg"));
+				// data is a nested JSON string, and only a success value of "1"
+				// records analytics event 3; a JSON error leaves the screen unchanged.
+				if (new JSONObject(reply.getString("data")).getString("success").equals("1")) {
+					AnalyticsTracker.getInstance().track(3);
+				}
+			}
+		} catch (JSONException e) {
+			e.getMessage();
+			e.fillInStackTrace();
+			Handler handler = PlayerApp.mainHandler;
+		}
+	}
+
+	private void openPaymentPage(JSONObject reply) throws JSONException {
+		String string = reply.getString("html_content");
+		Intent intent = new Intent(this.activity, PaymentGatewayActivity.class);
+		// Unlike the profile flow, the invoice id travels with the payment
+		// page, and the result returns under PAYMENT_PAGE_REQUEST.
+		intent.putExtra("invoiceId", this.activity.invoiceId);
+		intent.putExtra("html_text", string);
+		intent.putExtra("success_url", reply.getString("success_url"));
+		this.activity.startActivityForResult(intent, PAYMENT_PAGE_REQUEST);
+	}
+
+	private void startExternalPayment(Intent intent) {
+		// A missing gateId extra stores 0.
+		BasketActivity.requestCounter = intent.getIntExtra("gateId", 0);
+		this.activity.startActivityForResult(intent, EXTERNAL_PAYMENT_REQUEST);
+	}
 }
